After a document is signed, the form only reports "Documento assinado corretamente" and leaves "Voltar" as the single usable button. The user then has to find the written signature on their own, even though the panel knows exactly where it put it. The form should let the user open the signed output with the system's default application, or open the folder that contains it, straight from the success state. These choices should appear only after a successful signature and be gone again the next time the form is shown.

Today `onActionSign` writes the signature bytes to the `signature` field's path and then calls `onSignatureComplete`. That method disables both file pickers, hides `btSign` and, if present, `btVisibleSignature`, renames `btCancel` to "Voltar" and shows the success message. At that moment the panel holds the exact output path in `signature`, because `onActionSign` falls back to `getSignedFile(file)` when it is null. The user never gets access to that path. They have to remember it from the disabled text field and look for the file by hand.

The class already has a helper for this: `onActionOpenFile(File)`. It hands an existing regular file to `Desktop.getDesktop().open` and only logs failures. Nothing in this class calls it, so the natural next step is to offer it in the success state. I will add two buttons to `btPanel`, next to Cancel and Sign. "Abrir assinatura" calls `onActionOpenFile(signature)`. "Abrir pasta" opens the directory that contains the signature. Both serve the same goal of reaching the result without leaving the application. The folder option matters when the output is a detached signature file with no associated application, which is probably the case for CAdES outputs.

Opening a folder needs its own small method. `onActionOpenFile` deliberately refuses anything that is not a regular file, and I do not want to loosen that check, because subclasses may rely on it. I will add `onActionOpenFolder(File)`, protected like its sibling so subclasses can reuse or override it. It takes `file.getAbsoluteFile().getParentFile()` and opens it only when it is non-null and a directory. Any exception is logged through `ICryptoLog` the same way, with no message shown to the user. Resolving through `getAbsoluteFile()` first matters for a relative path. For a signature of `doc.p7s` typed without a directory, `getParentFile()` on the raw file would return null. The absolute form resolves to the working directory instead.

Both buttons live in the class as protected fields next to `btVisibleSignature`. Unlike that button they are always created, so no null checks are needed. The constructor builds them with `setVisible(false)`. `btPanel` uses the default flow layout, so hidden components take no room and the form looks exactly as it does now until a signature succeeds. The action listeners read `signature` at click time rather than capturing it when the button is built, so they always follow the last completed run.

Visibility has to follow the existing state machine. `onSignatureComplete` shows the two buttons alongside setting "Voltar". `onHide` hides them again, next to the line where it re-shows `btSign`, so the next visit starts from the empty form as its comment promises. `onSigning` and `onSignatureError` need no change. Before completion the buttons are never visible, and on error the user retries the same selection, so offering to open a file that may be missing or stale would be wrong. The comment in `onSignatureComplete` says the relabelled Cancel is the only way out. That stays true, since the new buttons do not navigate, but I will extend the comment so it mentions that the output can now be opened from there.

I considered putting the action on `lbMsg` instead, making the success message clickable the way `lbLink` is. It saves space, but a clickable label is easy to miss. It would also need its own listener to be attached and detached across `onHide`, and it could not express two actions. Plain buttons match how every other action in `btPanel` is offered.

Take an example with `file` set to `/home/u/contrato.pdf` and the output chosen through `onSignatureSelect` as `/tmp/out/contrato_assinado.pdf`. Today, after a successful sign, the panel shows the check icon, the success text and a single "Voltar" button. With the change it also shows "Abrir assinatura" and "Abrir pasta". The first opens `/tmp/out/contrato_assinado.pdf` in the default viewer if it exists as a regular file. The second opens `/tmp/out` in the file manager. If the user clicks "Voltar" and returns later, `onHide` has hidden both buttons and the form is back to Cancel and Sign only.

Edge cases are limited. `signature` is never null once `onSignatureComplete` runs, because `onActionSign` fills it before writing. `onActionOpenFolder` still guards against null, so a subclass calling it directly cannot hit a `NullPointerException`. If the file was deleted between signing and clicking, `onActionOpenFile` silently does nothing, which matches its existing contract. On platforms without desktop support, `Desktop.getDesktop()` throws, and both methods catch and log that, so the Swing handler never sees it. `PadesSignaturePanel` overrides `onHide` but calls `super.onHide()`, so it inherits the hiding without modification.

A test should check that a fresh panel has both buttons invisible. After a successful `onActionSign` with a stub `doSign` that sets a signature, both buttons should be visible. After `onSignatureError` they should stay hidden, and after `onHide` they should be hidden again. `onActionOpenFolder` should pass when given null, a relative name, or a path whose parent does not exist, with no exception escaping. The new imports are unnecessary, because `Desktop`, `File`, `JButton` and `FontAwesome` are already imported.

@@ -69,6 +69,12 @@
 	 * Null unless the constructor got enableVisibleSignature, so every later use checks for null.
 	 */
 	protected JButton btVisibleSignature;
+	/**
+	 * Hidden until onSignatureComplete; they open the written signature and the folder that holds
+	 * it. onHide hides them again.
+	 */
+	protected JButton btOpenSignature;
+	protected JButton btOpenFolder;
 
 	public AbstractSignaturePanel(String name, boolean enableVisibleSignature) {
 		setName(name);
@@ -143,6 +149,28 @@
 			});
 			btPanel.add(btVisibleSignature);
 		}
+
+		btOpenSignature = new JButton("Abrir assinatura", SwingUtils.getDefaultIcon(FontAwesome.FILE_O));
+		btOpenSignature.setVisible(false);
+		btOpenSignature.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onActionOpenFile(signature);
+			}
+		});
+		btPanel.add(btOpenSignature);
+
+		btOpenFolder = new JButton("Abrir pasta", SwingUtils.getDefaultIcon(FontAwesome.FOLDER_OPEN_O));
+		btOpenFolder.setVisible(false);
+		btOpenFolder.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onActionOpenFolder(signature);
+			}
+		});
+		btPanel.add(btOpenFolder);
 
 		JPanel btPanel2 = new JPanel();
 		add(btPanel2, "cell 0 4 2 1,grow");
@@ -201,6 +229,10 @@
 		btSign.setEnabled(true);
 		btSign.setVisible(true);
 
+		// The open buttons shown by onSignatureComplete are hidden again.
+		btOpenSignature.setVisible(false);
+		btOpenFolder.setVisible(false);
+
 		if (btVisibleSignature != null) {
 			btVisibleSignature.setEnabled(true);
 			btVisibleSignature.setVisible(true);
@@ -322,6 +354,21 @@
 			// are logged and not shown to the user.
 			if (file.exists() && file.isFile()) {
 				Desktop.getDesktop().open(file);
+			}
+		} catch (Exception e) {
+			ICryptoLog.getLogger().error(e.getMessage(), e);
+		}
+	}
+
+	protected void onActionOpenFolder(File file) {
+		try {
+			// Opens the folder holding the given file in the desktop's file manager; as with
+			// onActionOpenFile, errors are logged and not shown to the user.
+			if (file != null) {
+				File folder = file.getAbsoluteFile().getParentFile();
+				if (folder != null && folder.isDirectory()) {
+					Desktop.getDesktop().open(folder);
+				}
 			}
 		} catch (Exception e) {
 			ICryptoLog.getLogger().error(e.getMessage(), e);
@@ -359,9 +406,11 @@
 		txFile.setEnabled(false);
 		txSignature.setEnabled(false);
 		// Signing cannot be repeated from this state; the relabelled Cancel is the only way out,
-		// and onHide plus onShow restore the form.
+		// and onHide plus onShow restore the form. The written output can be opened from here.
 		btSign.setVisible(false);
 		btCancel.setText("Voltar");
+		btOpenSignature.setVisible(true);
+		btOpenFolder.setVisible(true);
 		btCancel.setEnabled(true);
 		if (btVisibleSignature != null) {
 			btVisibleSignature.setVisible(false);
